The converter only accepts text paired with a true primitive type. A property declared as Integer or Boolean, or a boxed value described by its own runtime class, is refused even though the matching primitive would convert. Text should convert to and from the eight wrapper classes with the same results as their primitives, including "True" and "False" for booleans. Primitive conversions must stay as they are.

Today canConvert accepts a pair only if one side is STRING_CLASS and the other answers true to isPrimitive. Integer.class.isPrimitive() is false, so String to Integer.class is refused, and convert, which repeats the check, throws IllegalArgumentException. That is awkward because the value parameter is an Object: a primitive passed there is always boxed, so a caller that derives the type from the value itself gets a wrapper class and is turned away. A nullable field declared as Long or Boolean runs into the same refusal.

The simplest remedy is to translate a wrapper class to its primitive before any decision is made. canConvert then applies isPrimitive to the translated class, and convert translates both sides once, right after its check, so everything below it keeps working with primitives only. I prefer this to adding wrapper comparisons wherever a primitive class is tested, since that would double each test and make it easy to miss the boolean capitalisation. A class that is not a wrapper comes back unchanged, so STRING_CLASS still matches and int.class stays int.class.

getNonPrimitiveType already holds the mapping from primitive to wrapper. I read it backwards over the eight primitives instead of writing a second chain of comparisons, so the two directions cannot drift apart. Its comment says the result serves only as the receiver for invoke, which stops being true, so that has to be reworded, as does the class comment that limits the converter to primitive types.

Take the text " 42 " with target Integer.class. At present canConvert gives false and convert throws IllegalArgumentException; afterwards the target becomes int.class, the spaces are stripped and the result is a boxed 42, as for int.class. Take Boolean.TRUE with from set to Boolean.class and to set to STRING_CLASS: now it is refused, afterwards from becomes boolean.class and the text is "True", not the "true" that a plain toString would give. Integer.class to int.class stays refused because neither side is STRING_CLASS, and Void.class stays refused because it is not among the eight. A null value gets no special meaning: for a wrapper it probably fails just as it does for the primitive, and giving null a meaning would be a separate decision.

A test should run each of the eight wrappers in both directions and compare with the primitive result, with Boolean checked explicitly for the capital letter and Character for its first-character reading. It should also confirm that wrapper to primitive and String to String are still rejected. TypeConverterRegister creates this converter, and it probably consults canConvert to pick one; whether another registered converter already claims text and wrapper pairs still has to be checked, because the order of lookup would then decide which one wins.

@@ -1,7 +1,8 @@
 /*
  * Converts between text and Java primitive values in both directions through one reflective parse
  * path. canConvert admits only pairs where one side is STRING_CLASS and the other is a primitive
- * type, and convert repeats that check before doing anything. Text is stripped of whitespace, a
+ * type or its wrapper class, and convert repeats that check before doing anything. Wrapper
+ * classes are treated exactly like their primitives. Text is stripped of whitespace, a
  * static one-String parse method for the target is looked up through getParseMethod, and that
  * method is invoked. The other direction uses toString, except that booleans are capitalised.
  */
@@ -16,10 +17,10 @@
 
     @Override
     public boolean canConvert(Class<?> from, Class<?> to, Object value) {
-        if (from.equals(STRING_CLASS) && to.isPrimitive()) {
+        if (from.equals(STRING_CLASS) && toPrimitiveType(to).isPrimitive()) {
             return true;
         }
-        if (to.equals(STRING_CLASS) && from.isPrimitive()) {
+        if (to.equals(STRING_CLASS) && toPrimitiveType(from).isPrimitive()) {
             return true;
         }
         return false;
@@ -32,6 +33,10 @@
         if (!canConvert(from, to, value)) {
             throw new IllegalArgumentException();
         }
+        // From here on wrapper classes are replaced by their primitives, so the code below only has
+        // to distinguish primitive types.
+        from = toPrimitiveType(from);
+        to = toPrimitiveType(to);
         if (from.equals(STRING_CLASS)) {
             String stringValue = (String) value;
             // Every space, newline and tab is removed anywhere in the text, not only at the ends,
@@ -109,8 +114,23 @@
     }
 
     /**
-     * The result serves only as the receiver for invoke, which static methods ignore. That is why
-     * Character.class works for char even though the helper is declared in this class.
+     * Maps a wrapper class to its primitive type. Any other class is returned unchanged.
+     */
+    private Class<?> toPrimitiveType(Class<?> clazz) {
+        Class<?>[] primitiveTypes = { byte.class, short.class, int.class, long.class, char.class, float.class,
+                double.class, boolean.class };
+        for (Class<?> primitiveType : primitiveTypes) {
+            if (getNonPrimitiveType(primitiveType).equals(clazz)) {
+                return primitiveType;
+            }
+        }
+        return clazz;
+    }
+
+    /**
+     * Maps a primitive type to its wrapper class. toPrimitiveType reads this mapping backwards.
+     * convert uses the result only as the receiver for invoke, which static methods ignore. That is
+     * why Character.class works for char even though the helper is declared in this class.
      */
     private Class<?> getNonPrimitiveType(Class<?> clazz) throws SecurityException {
         if (clazz.equals(byte.class)) {
